Tidy up how the camera screen gets its preview running and how it gives up. The rule that the preview needs both an open camera and an existing surface is currently spread over two callers and a helper, each checking only part of it and each with its own comment. The two cases where no photo can be taken also repeat the same message-and-close steps. State each rule once, so the start-up order can be followed without comparing several methods. Behaviour must not change: same messages, same closing, same moment the preview starts.

The preview can only start when two things exist, a camera and a surface, and they arrive in no fixed order. Today that condition is never written down as a whole. openCamera checks the surface side with surfaceHolder?.let { startPreview(it) }, while startPreview checks the camera side with camera?. on both of its calls. surfaceCreated passes its holder along without a check and explains in a comment why that is harmless when the camera is still null. I have to read all three to be sure that both orders work.

The second awkward spot is giving up. When the permission result comes back without the permission, the code shows a short toast and calls finish(). When the camera cannot be opened, it does exactly the same with another text. The pair is small, but it is one decision, closing the screen with an explanation, and a change to how that looks would have to be made in both branches.

For the preview I want startPreview to take no argument and read the two fields itself. It copies camera and surfaceHolder into locals, returns if either is null, and otherwise attaches the holder and starts the preview inside the existing try. openCamera and surfaceCreated then just call it. Whichever runs second finds both fields set. This works because surfaceCreated already stores the holder before it calls startPreview, so that order is now something the method depends on and must keep.

An alternative is to keep the holder parameter and only tidy the comments. That leaves half of the condition at the call site, which is the actual source of the confusion. Another is a separate ready flag, but the two nullable fields already carry that information, and a third piece of state could drift away from them. Short comments on the fields saying when each is null are enough.

In openCamera the failure path also gets shorter. The result of the try expression goes through an elvis operator, and a null leaves the method through the shared toast-and-finish helper. The field is assigned only when a camera was really obtained. That makes no difference to its value on failure, because the guard above returns early unless camera is null, so it is null before and after either way. The comment about Camera.open returning null on a device without a back-facing camera moves above the call, where both ways of failing come together.

Take the case where the surface arrives first, say holder H while the permission is still being asked for. Under the present lines surfaceCreated stores H and calls startPreview(H), where both camera?. calls do nothing. When openCamera later succeeds with camera C, surfaceHolder is H, so startPreview(H) attaches it and starts. Under the new lines the first startPreview() returns because camera is null, and the second finds C and H and makes the same two calls in the same order. In the opposite order, openCamera with surfaceHolder null starts nothing today and nothing afterwards, and surfaceCreated then starts the preview in both versions.

For the failure side, suppose Camera.open throws. Today the exception becomes null, the toast says 无法打开相机, finish() runs and the method returns before touching the preview. With the new lines the same null reaches the helper with the same text, the helper shows it with Toast.LENGTH_SHORT and calls finish(), and the method returns. A denied permission still produces 没有相机权限，无法拍照 followed by finish(), only through the same helper.

One difference in detail deserves a look: exceptions. Anything thrown by setPreviewDisplay or the camera's own startPreview is still caught and printed, since both calls stay inside the try. The two new null checks sit before it, and they cannot throw. The local named camera hides the field inside the method, which also means that the two calls are certain to act on the same instance.

Clearing surfaceHolder in surfaceDestroyed becomes a little more important to explain, because startPreview now reads that field directly instead of being handed a value. The assignment itself stays, but I want its comment to name startPreview as the reader, since a stale holder there is what would attach the preview to a destroyed surface. Outside this screen nothing should notice: the inspiration screen and the image edit dialog only use getPhotoTempFile and getPhotoTempFileDir, and the methods I am reshaping are private.

A test should pin both arrival orders, checking that the preview starts once, when the second of the two becomes ready, and not before. It should also cover the surface being destroyed before the camera opens, where no preview may start until a new surface is created, and the two ways of giving up, each with its own text and a finished activity. The legacy camera is obtained through a static call, so this probably needs a shadowed or instrumented setup; failing that, the same cases can be walked through by hand on a device.

@@ -31,7 +31,9 @@
 @Suppress("DEPRECATION")
 class CameraActivity : BaseActivity(), SurfaceHolder.Callback {
 
+    /** Null until openCamera succeeds, and null again once releaseCamera has run. */
     private var camera: Camera? = null
+    /** Null whenever no preview surface exists. */
     private var surfaceHolder: SurfaceHolder? = null
     /**
      * Set on the first tap and never cleared here, so later taps are ignored until the activity
@@ -71,10 +73,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CAMERA) return
         if (hasCameraPermission()) openCamera()
-        else {
-            Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        else finishWithToast("没有相机权限，无法拍照")
+    }
+
+    /**
+     * Ends the activity with a message, for the cases where no photo can be taken.
+     */
+    private fun finishWithToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onResume() {
@@ -91,27 +98,26 @@
         // Prevents a second open, for example when onResume runs after a permission result has
         // already opened the camera, and prevents opening without permission.
         if (camera != null || !hasCameraPermission()) return
+        // Camera.open returns null on a device with no back-facing camera, and exceptions are also
+        // turned into null. Both cases end the activity.
         camera = try {
             Camera.open()
         } catch (e: Exception) {
             null
-        }
-        // Camera.open returns null on a device with no back-facing camera, and exceptions are also
-        // turned into null. Both cases end the activity.
-        if (camera == null) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
-        // If the surface already exists the preview starts now; otherwise surfaceCreated starts it
-        // when the surface arrives.
-        surfaceHolder?.let { startPreview(it) }
+        } ?: return finishWithToast("无法打开相机")
+        startPreview()
     }
 
-    private fun startPreview(holder: SurfaceHolder) {
+    /**
+     * Starts the preview if both the camera and the surface are ready, and does nothing otherwise.
+     * openCamera and surfaceCreated both call it, so the one that runs last starts the preview.
+     */
+    private fun startPreview() {
+        val camera = camera ?: return
+        val holder = surfaceHolder ?: return
         try {
-            camera?.setPreviewDisplay(holder)
-            camera?.startPreview()
+            camera.setPreviewDisplay(holder)
+            camera.startPreview()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -140,15 +146,14 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceHolder = holder
-        // startPreview does nothing while camera is null, for example before permission is
-        // granted. openCamera later starts the preview with the holder stored here.
-        startPreview(holder)
+        startPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Cleared so that a later openCamera does not attach the preview to a destroyed surface.
+        // startPreview reads this field, so it is cleared to keep a later openCamera from attaching
+        // the preview to a destroyed surface.
         surfaceHolder = null
     }
 }
